The login screen handles a submit and its follow-up requests with no notion of where the flow stands. Nothing in the activity stops a second login from starting while one is still in flight. After a successful login whose user info request then fails, the token is already stored, yet pressing login again with the same credentials runs the whole login request again.

The flow should accept a submit only when nothing is running. Resubmitting the same credentials after a user info failure should repeat only the user info request. A failed login, a new registration, a password reset or an invalid token should always lead to a full login next time.

Right now `onLoginSubmit` does two things unconditionally: it shows `loading` and calls `loginNetHelper.startLogin(phone, pwd)`. There is no field that records whether a request is already running. Any second call to `onLoginSubmit` before the first reply arrives starts a second login in parallel. Nothing in this class prevents it, whatever the layout helper may or may not do with its button. The two replies then each run `onLoginResponse`. Each success saves a token through `app.setToken` and triggers `getUserInfo()`, so the page can end up with two user info requests and two attempts to open `MainAc`.

The second weakness sits between the two requests. `onLoginResponse` stores the token on `app` before it asks for user info, and its comment says so. If `onGetUserInfo` then arrives with `isSuccess` false, the loading dialog goes away and a toast shows `errorMsg`, but the token stays stored. The only thing the user can do is press login again. That goes straight back into `startLogin` with the same phone and password, even though the server has just accepted that exact pair and the token for it is sitting on `app`.

Take a concrete case. A user enters phone "13800000000" and password "abc". The login request succeeds, `app.setToken` stores the token, and `getUserInfoSync` fails. Today the next tap on login with the same two values shows the dialog and calls `startLogin("13800000000", "abc")` again. With the new lines, the same tap finds that the last successful login was for exactly this pair and that its token is still held. It shows the dialog and calls only `getUserInfo()`. Now take a double tap on a fresh screen. Today it produces two `startLogin` calls. With the new lines, the second call finds the stage at `LOGGING_IN` and returns without showing the dialog again or starting anything.

I want an explicit stage rather than a single boolean, because the flow really has three states: nothing running, login running, and user info running. A private enum `LoginStage` with `IDLE`, `LOGGING_IN` and `LOADING_USER_INFO` says that plainly. `onLoginSubmit` accepts a call only in `IDLE`. Just before the request that matches it starts, the stage becomes `LOGGING_IN` or `LOADING_USER_INFO`. Every callback that ends the round sets it back to `IDLE`.

Order matters because the helper method is called `getUserInfoSync`. Its reply may come back before the call returns. I therefore set the stage inside `getUserInfo()` before calling the helper, and set `LOGGING_IN` before `startLogin`. If a callback runs synchronously, it sets `IDLE` after the stage was raised, never the other way round. The other way round would leave a finished round marked as busy, which would lock the screen.

For the retry I have to remember which credentials produced the stored token. `onLoginResponse` does not receive the phone or password, so `onLoginSubmit` records them in `lastPhone` and `lastPwd` when it starts a real login. `onLoginResponse` sets `tokenHeld` to true on success. A small `isRetainedLogin(phone, pwd)` check is true only when `tokenHeld` is set and both values are non-null and equal to the recorded ones. If the password differs by even one character, the flow runs a full login again. So the shortcut never lets a different pair through on the strength of an earlier token. These values live only in fields of this activity. I deliberately do not write them to the saved instance state or anywhere else.

I considered the alternative of retrying the user info request automatically inside `onGetUserInfo`. That would hide a failing server behind repeated requests while the dialog stays up. It would also need a retry limit that the code gives no basis for. Leaving the retry to the user's next tap keeps today's toast and control flow, and only makes the tap cheaper.

Next is where the retained state has to be dropped, and this is the part that needs care. A successful `onGetUserInfo` clears it, because the page is about to finish anyway. A failed `onLoginResponse` clears it, since there is no valid pair to reuse. `onAccessTokenInvaild` and `onRefreshTokenInvaild` clear it too. If the held token is reported invalid, skipping the login would only fail again. Both of those callbacks also return the stage to `IDLE` next to their existing `loading.dismiss()`, and their toasts stay exactly as they are.

Two user actions also invalidate the retained pair. `onForgotPassword` leads to a password change, after which the stored token and the remembered password should not be trusted. It calls `clearRetainedLogin()` before it starts the activity with request code 40. The request code itself and its unhandled default branch in `onActivityResult` stay untouched. A successful registration, in the `case 2` branch of `onActivityResult`, prefills a different account's "tel" and "pwd". Clearing there means the following submit is always a real login for the new account. `setLoginInput` receives the same extras as before.

When `onLoginSubmit` takes the full-login path, it first clears the old state and then records the new pair. A leftover `tokenHeld` from an earlier account can therefore never combine with freshly typed values. If `onForgotPassword` clears the fields while a login is in flight, the later success sets `tokenHeld` with null values. `isRetainedLogin` then rejects every input, so the next submit logs in properly.

The comments need to follow the behaviour. The class header currently says a submit "shows the loading dialog and starts the login request". That stays true for a fresh submit but is no longer the whole story. I extend it to describe the ignored duplicate submit and the user-info-only retry. The comment on the dialog inside `onLoginSubmit` remains correct, because both paths still leave it showing until a callback dismisses it. The comment in `onLoginResponse` about the token being saved before user info still holds. The comment in `getUserInfo` about where the dialog is dismissed also still holds.

Nothing that other code relies on changes. The class name, the interfaces it implements, every overridden callback's signature and the intent sent to `MainAc` with its "newIntent" extra and `FLAG_ACTIVITY_CLEAR_TOP` all stay. So do the request codes and the toasts. `BaseAc` still builds an intent to `LoginAc` in the same way, and a setting test that checks the component class name is unaffected. No new imports are needed, because the enum, the fields and the helpers use only language features.

A test should pin down several things. Two `onLoginSubmit` calls before any callback produce exactly one `startLogin`. After `onLoginResponse(true, …)` followed by `onGetUserInfo(false, …)`, a submit with the same phone and password calls only `getUserInfoSync`, while a submit with a changed password calls `startLogin`. After `onAccessTokenInvaild`, a registration result or `onForgotPassword`, the same pair goes through `startLogin` again. Every terminal callback should leave the page accepting a new submit.

@@ -4,7 +4,10 @@
  * through OnLoginReponseListener. A submit shows the loading dialog and starts the login request.
  * On success the token is stored on app and user info is fetched. Only when that also succeeds is
  * the customer stored, push registered and MainAc opened while this page finishes. Each failure
- * dismisses loading and shows a toast.
+ * dismisses loading and shows a toast. A submit made while a request is still running is ignored.
+ * If login succeeded but user info failed, resubmitting the same credentials only repeats the user
+ * info request, because the token for them is already stored. A failed login, an invalid token, a
+ * new registration or a password reset drops that shortcut so the next submit logs in again.
  */
 package com.velvevia.full.Personal.Login.Login;
 
@@ -32,6 +35,24 @@
     private LoginLayoutHelper loginLayoutHelper;
     private LoginNetHelper loginNetHelper;
 
+    /**
+     * Where the login flow currently stands. A submit is only accepted in IDLE, so a second tap
+     * while a request is in flight does not start a parallel login.
+     */
+    private enum LoginStage {
+        IDLE,
+        LOGGING_IN,
+        LOADING_USER_INFO
+    }
+
+    private LoginStage loginStage = LoginStage.IDLE;
+
+    // Credentials of the last login that was started, and whether its token is stored on app.
+    // Held in memory only and dropped whenever the token can no longer be trusted.
+    private String lastPhone;
+    private String lastPwd;
+    private boolean tokenHeld;
+
     @Override
     protected String getPageName() {
         return getString(R.string.login);
@@ -53,15 +74,32 @@
 
     @Override
     public void onForgotPassword() {
+        // A password change makes the stored token unsafe to reuse, so the next submit logs in
+        // again.
+        clearRetainedLogin();
         // Request code 40 has no case in onActivityResult and falls to its default branch.
         startActivityForResult(new Intent(this, ModifyPasswordStepOneAc.class), 40);
     }
 
     @Override
     public void onLoginSubmit(String phone, String pwd) {
+        if (loginStage != LoginStage.IDLE) {
+            // A request is already running; its callback finishes this round.
+            return;
+        }
         // The dialog stays up through a successful login and the user info request that follows.
         // It is dismissed in every other callback.
         loading.show();
+        if (isRetainedLogin(phone, pwd)) {
+            // Same credentials as the last successful login: the token is still on app, so only
+            // the user info request that failed is repeated.
+            getUserInfo();
+            return;
+        }
+        clearRetainedLogin();
+        lastPhone = phone;
+        lastPwd = pwd;
+        loginStage = LoginStage.LOGGING_IN;
         loginNetHelper.startLogin(phone, pwd);
     }
 
@@ -81,6 +119,8 @@
     }
 
     private void getUserInfo() {
+        // Set before the request so a reply delivered during the call still returns to IDLE.
+        loginStage = LoginStage.LOADING_USER_INFO;
         // The reply arrives through onGetUserInfo, which is where the loading dialog is finally
         // dismissed.
         loginNetHelper.getUserInfoSync();
@@ -93,6 +133,8 @@
         switch (requestCode) {
             case 2:
                 if (resultCode == RESULT_OK) {
+                    // A new account is about to be entered, so no earlier token is reused.
+                    clearRetainedLogin();
                     // On a successful registration, the returned "tel" and "pwd" extras prefill
                     // the login fields. The user still has to press login.
                     loginLayoutHelper.setLoginInput(data.getStringExtra("tel"), data.getStringExtra("pwd"));
@@ -111,8 +153,11 @@
             // The token is saved before user info is requested. The loading dialog is left showing
             // here.
             app.setToken(this, token);
+            tokenHeld = true;
             getUserInfo();
         } else {
+            loginStage = LoginStage.IDLE;
+            clearRetainedLogin();
             loading.dismiss();
             ToastManager.showLongToast(this, errorMsg);
         }
@@ -121,7 +166,9 @@
     @Override
     public void onGetUserInfo(boolean isSuccess, Customer customer, String errorMsg) {
         loading.dismiss();
+        loginStage = LoginStage.IDLE;
         if (isSuccess) {
+            clearRetainedLogin();
             app.setMe(customer);
             //登录信鸽推送
             XGPushManager.registerPush(getApplicationContext(), String.valueOf(app.getMe().getId()));
@@ -133,6 +180,7 @@
             startActivity(intent);
             finish();
         } else {
+            // The token stays held, so submitting the same credentials again only retries this.
             ToastManager.showLongToast(this, errorMsg);
         }
     }
@@ -140,12 +188,28 @@
     @Override
     public void onAccessTokenInvaild() {
         loading.dismiss();
+        loginStage = LoginStage.IDLE;
+        clearRetainedLogin();
         ToastManager.showLongToast(this, getString(R.string.login_failed));
     }
 
     @Override
     public void onRefreshTokenInvaild() {
         loading.dismiss();
+        loginStage = LoginStage.IDLE;
+        clearRetainedLogin();
         ToastManager.showLongToast(this, getString(R.string.login_failed));
     }
+
+    private boolean isRetainedLogin(String phone, String pwd) {
+        return tokenHeld
+                && phone != null && phone.equals(lastPhone)
+                && pwd != null && pwd.equals(lastPwd);
+    }
+
+    private void clearRetainedLogin() {
+        tokenHeld = false;
+        lastPhone = null;
+        lastPwd = null;
+    }
 }
